The podcast list can be filtered by exactly one station, through the "stationId" extra. There is no way to open it for a group of related stations, such as a national station and its sister stations, and see their podcasts together. A screen that wants that has to show everything or pick a single station. The list should accept several station ids at once. It should show the podcasts of all of them, still hiding podcasts with no current episodes, and title the strip with the stations' names. Existing launches that pass a single "stationId" must behave exactly as they do now.

Today the activity reads a single `stationId` string extra into `mStationId`. The whole station path keys off whether that field is null. The early title logic in `onCreate` checks it, `attemptSetup` checks it to decide whether to wait for stations, and `setup` checks it to choose the station branch. That branch looks up one station's title, puts it in the title strip and keeps the podcasts whose `getStationID()` equals the id and that have at least one current episode. There is no way to express "these two or three stations". A launcher that wanted a combined view would get either one station or, by passing nothing, every podcast with no filtering at all.

I want to add a `stationIds` string-array extra alongside the existing one, and treat both as one station filter. The single `stationId` extra stays exactly as it is. Callers today build an intent to this activity from a stations fragment and from a programmes fragment, and those almost certainly pass `stationId` or `brandId`. They must keep getting the same title and the same list.

The natural shape is to replace the private `String mStationId` with a private `List<String> mStationIds`. The list is empty when no station filter applies. I also considered keeping `mStationId` and adding a second field for the array. That would make every check a two-part condition, and the station branch in `setup` would need two nearly identical filtering loops. One list covers both cases, and a single id is simply a list of length one. The field is private, so nothing outside relies on its name.

Building the list belongs in a small private static helper next to `onCreate`, taking the two raw extras. The single `stationId` goes first if present. The array entries follow in their given order. Null entries are skipped, because `getStringArrayExtra` can hand back an array containing nulls, and a null id would later blow up on `stationId.equals(...)` in the title loop. Repeats are skipped too, so a caller that passes the same id in both extras, or twice in the array, does not see the station name twice in the title. When neither extra is present the helper returns an empty list, never null, so every later check can be `isEmpty()`.

I keep the old treatment of an empty-string id. Before, `""` was non-null and so counted as a station filter. The helper adds `""` just as readily, so that odd case still goes down the station branch as before.

In `onCreate`, the early title block currently sets the brand title only when `mStationId == null` and a non-empty brand title is present. That becomes `mStationIds.isEmpty()`. A station filter of any size still wins over a brand, which matches the existing rule that a station id takes precedence. The comment beside the extras states that rule, so I reword it to speak of a station filter and to explain the merge.

In `attemptSetup`, the condition `mStationId == null || (mStationId != null && mStations != null)` has a redundant middle test. It becomes `mStationIds.isEmpty() || mStations != null`, which means the same thing for the list. The timing does not change. A brand or unfiltered view still runs setup as soon as podcasts arrive, and a station view still waits for both tasks. The podcasts-present check above it is untouched.

The real work is in the station branch of `setup`. For the title, I loop over `mStationIds` in order. For each id I keep the existing inner scan over `mStations`, which does not stop at a match, so the last station sharing an id still supplies the title, and that comment stays true. I append the found title, or the raw id when nothing matched, with ", " between entries. For one id this reduces to exactly the old outcome: the station's title, or the id itself. The strip receives `title.toString()`. Both the old and new calls pass text, so `setText` behaves the same.

For the podcasts, the equality test becomes `mStationIds.contains(podcast.getStationID())`, and the episode-count test stays nested inside. `ArrayList.contains` calls `equals` on the argument against each element, and `getStationID()` is probably a String. A podcast with a null station id is therefore simply not matched, just as `mStationId.equals(null)` was false before. The kept podcasts stay in the order of `mPodcasts` rather than being grouped by station. That is the least surprising choice, and it leaves any ordering the feed already has intact. The example comment about three podcasts, one with zero episodes, still holds for a single station, and I widen its wording to cover several.

An example with the new extra helps. Take stations `s1` titled "North" and `s2` titled "South", and podcasts P1 on `s1` with 4 episodes, P2 on `s2` with 0 episodes, P3 on `s2` with 2 episodes and P4 on `s3` with 5 episodes. Launching with `stationIds` = ["s1", "s2"] and no `stationId` currently ignores the array. `mStationId` is null, and with no brand the screen shows all four podcasts under the "Podcasts" title, including P2 with nothing to play. With the new lines the title strip reads "North, South" and the list holds P1 and P3. P2 drops out for having no episodes and P4 for being on another station.

A second example checks compatibility. Launching with `stationId` = "s2" alone builds the list ["s2"]. The title is "South", exactly as the old loop produced, and the list is P3 only, as before. Launching with `stationId` = "s9", an id no station carries, gives the title "s9" and an empty list, again unchanged. Launching with `stationId` = "s1" and `stationIds` = ["s1", null, "s2"] gives the list ["s1", "s2"] after skipping the null and the repeat. The title is "North, South".

Nothing about the offline warning, the null-list guards in the inner task classes, or the brand and unfiltered branches needs to change. Those paths read nothing of the station filter. The class header comment names the extras that drive the screen, so I update it to mention `stationIds` and to say the two station extras form one filter. Its description of `attemptSetup` waiting for stations "when filtering by station" remains accurate.

A test should pin down a few things. The single-extra case must give the same title and list as before, including the unmatched-id fallback. A two-station array must produce the joined title in array order and the union of both stations' podcasts with the zero-episode filter applied. A station filter must still beat a brand id when both are given. An array containing nulls and duplicates must neither crash nor repeat names. Finally, with no station extras at all, setup must still run as soon as podcasts arrive without waiting for stations.

@@ -1,6 +1,7 @@
 /*
- * Shows the podcasts for one station, for one brand, or all podcasts, depending on the "stationId"
- * and "brandId" intent extras. onCreate queues two background tasks, one for stations and one for
+ * Shows the podcasts for one or more stations, for one brand, or all podcasts, depending on the
+ * "stationId" and "stationIds" intent extras (merged into one station filter) and the "brandId"
+ * intent extra. onCreate queues two background tasks, one for stations and one for
  * podcasts. Their results can arrive in either order through the inner task classes, and each
  * result is stored in a field before attemptSetup runs. attemptSetup calls setup whenever the
  * podcasts are present, plus the stations when filtering by station, so the later of the two
@@ -28,7 +29,8 @@
     
     private List<Station> mStations;
     private List<Podcast> mPodcasts;
-    private String mStationId;
+    // Ids of the stations to filter by, in title order; empty when not filtering by station.
+    private List<String> mStationIds;
     private String mBrandId;
     private String mBrandTitle;
     TextView mTitleStrip;
@@ -40,8 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcasts_station);
         
-        // Each extra is null when absent. In setup, a station id takes precedence over a brand id.
-        mStationId = getIntent().getStringExtra("stationId");
+        // Each extra is null when absent. "stationId" and "stationIds" are merged into one list of
+        // station ids, which is empty when neither is given. In setup, a station filter takes
+        // precedence over a brand id.
+        mStationIds = readStationIds(getIntent().getStringExtra("stationId"),
+                getIntent().getStringArrayExtra("stationIds"));
         mBrandId = getIntent().getStringExtra("brandId");
         mBrandTitle = getIntent().getStringExtra("brandTitle");
 
@@ -63,8 +68,8 @@
         
         // do initial setup
         mTitleStrip.setText(R.string.podcasts);
-        // If station ID isn't set, check to see if other variables are present
-        if (mStationId == null) {
+        // If no station ID is set, check to see if other variables are present
+        if (mStationIds.isEmpty()) {
             if (mBrandId != null) {
                 if (mBrandTitle != null) {
                     if (mBrandTitle.length() > 0) {
@@ -75,6 +80,26 @@
         }
         
         mOfflineWarning = OfflineWarningView.fromActivity(this);
+    }
+    
+    /**
+     * Builds the station filter from the single "stationId" extra and the "stationIds" array extra.
+     * The single id comes first, followed by the array entries in their given order; null entries
+     * and repeats are skipped. The list is empty when no station id is supplied.
+     */
+    private static List<String> readStationIds(String stationId, String[] stationIds) {
+        List<String> ids = new ArrayList<String>();
+        if (stationId != null) {
+            ids.add(stationId);
+        }
+        if (stationIds != null) {
+            for (String id : stationIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
     
     @Override
@@ -103,7 +128,7 @@
         if (mPodcasts != null) {
             // Stations are awaited only when filtering by station. For example, in a brand view
             // setup runs as soon as the podcasts arrive, whether or not the stations have come.
-            if (mStationId == null || (mStationId != null && mStations != null)) {
+            if (mStationIds.isEmpty() || mStations != null) {
                 setup();
             }
         }
@@ -114,28 +139,37 @@
      * unchanged, so zero-episode podcasts are removed only when filtering.
      */
     protected void setup() {
-        if (mStationId != null) {
-            String title = null;
-            // The loop does not stop at a match, so if several stations share the id, the last
-            // one's title is used.
-            for (Station station : mStations) {
-                if (mStationId.equals(station.getId())) {
-                    title = station.getTitle();
-                }
-            }
-            if (title != null) {
-                // station name
-                mTitleStrip.setText(title);
-            } else {
-                // station id? (shouldn't happen)
-                mTitleStrip.setText(mStationId);
-            }
+        if (!mStationIds.isEmpty()) {
+            // The title names each requested station in filter order, separated by ", ".
+            StringBuilder title = new StringBuilder();
+            for (String stationId : mStationIds) {
+                String stationTitle = null;
+                // The loop does not stop at a match, so if several stations share the id, the last
+                // one's title is used.
+                for (Station station : mStations) {
+                    if (stationId.equals(station.getId())) {
+                        stationTitle = station.getTitle();
+                    }
+                }
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                if (stationTitle != null) {
+                    // station name
+                    title.append(stationTitle);
+                } else {
+                    // station id? (shouldn't happen)
+                    title.append(stationId);
+                }
+            }
+            mTitleStrip.setText(title.toString());
             
-            // Only podcasts with at least one current episode are kept. For example, a station
-            // with three podcasts, one of which has zero episodes, lists two.
+            // Only podcasts from one of the requested stations with at least one current episode
+            // are kept, in the order they arrived. For example, a single station with three
+            // podcasts, one of which has zero episodes, lists two.
             List<Podcast> stationPodcasts = new ArrayList<Podcast>();
             for (Podcast podcast : mPodcasts) {
-                if (mStationId.equals(podcast.getStationID())) {
+                if (mStationIds.contains(podcast.getStationID())) {
                     if (podcast.getCurrentEpisodeCount() > 0) {
                         stationPodcasts.add(podcast);
                     }
